The content screen only moves forward. Next opens the following entry and wraps from the last entry to the first. There is no way to step back to the entry just read except to return to the list and pick it again. On a phone, readers also expect to page through guide entries by swiping sideways.

A horizontal swipe anywhere on the screen should page through the entries. A leftward swipe should act like Next. A rightward swipe should open the preceding entry and wrap from the first entry to the last. Vertical scrolling of the text, the buttons and back handling must keep working as they do now.

The screen reads the index string extra, parses it into index and shows data.get(index). Only two ways lead out of it. The back button and the double system back press both go to Lists_Of_Content. The Next listener builds a new Intent for this same class. If index + 1 equals data.size() the extra is "0", otherwise it is String.valueOf(index + 1), and AdConfig.openActivity launches the intent. Nothing computes a position below the current one, so going backwards is impossible without the list.

I want to add backward navigation without touching the layout, since the change should stay inside this class. Gestures fit that. A fling to the left means "next", which matches the forward direction Next already has. A fling to the right means "previous". Because the layout's back button returns to the list, a swipe is the only way to reach the earlier entry from here. Users also naturally try swiping on a paged reader.

The Next listener already repeats the intent-building code in both branches, differing only in the extra. With two more callers (the swipe in each direction), copying that block again would give four near-identical intent builders. So I pull the shared part into openEntry(int position). It builds the same Intent to Show_Content_Ghilad with "index" set to String.valueOf(position) and hands it to AdConfig.openActivity with a null class, exactly as the listener does today. Position arithmetic goes into nextIndex() and previousIndex(). nextIndex keeps the present rule: if index + 1 == data.size() it returns 0, else index + 1. String.valueOf(0) is "0", so the wrap case sends the identical extra it sends now. The Next listener then becomes a single call to openEntry(nextIndex()).

previousIndex mirrors that rule. If index is 0 it returns data.size() - 1, otherwise index - 1. The old comment in the listener explained the wrap with a five-entry example. That comment moves onto nextIndex, and previousIndex gets the matching example: with five entries, index 0 wraps to 4 and any higher index moves to index - 1. The file header also describes only Next and the forward wrap, so it needs to mention the swipes and the backward wrap too. Otherwise it would become incomplete.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling is the natural tool. It needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Where it receives events matters. If I attached it as an OnTouchListener to one view, such as the body TextView or Img, swipes over the title, the ads or empty space would be ignored. The body text probably sits in a scrolling container that would also compete for the events. Overriding dispatchTouchEvent on the activity sees every touch before any child does. I feed each event to the detector and then always return super.dispatchTouchEvent(event). The detector only watches, and scrolling, the Next and back buttons and the ad views receive their events unchanged.

The detector is created in onCreate after the ad loading calls, because GestureDetector needs an attached context. A field initializer would run before the activity has one. dispatchTouchEvent can in principle run before that assignment, so it checks that swipeDetector is not null before using it. The detector lives in a public field, swipeDetector, next to the other view fields. Two private constants control when a fling counts: SWIPE_MIN_DISTANCE of 120 pixels of horizontal travel and SWIPE_MIN_VELOCITY of 200 pixels per second.

Inside onFling, e1 can be null on newer platform versions when the down event was not seen, so the method returns false if either event is null. It then takes deltaX and deltaY from the two events. If the horizontal travel is not larger than the vertical travel, the gesture is treated as a scroll of the body text and ignored. The same happens if the horizontal travel is below SWIPE_MIN_DISTANCE or the horizontal speed is below SWIPE_MIN_VELOCITY. A negative deltaX, the finger moving left, calls openEntry(nextIndex()). Anything else that passed the checks calls openEntry(previousIndex()). The method returns true once it navigates.

Consider five entries and a screen opened with "index" = "0". Today Next opens a new instance with "1", and there is no way to reach "4" except through the list. With the new lines Next still sends "1", and so does a leftward swipe. A rightward swipe sends "4", because index == 0 makes previousIndex return data.size() - 1. On the same five entries at "index" = "4", Next and a leftward swipe both send "0", the same wrap as before, and a rightward swipe sends "3".

A single-entry list is an edge worth checking. nextIndex gives 0 because 0 + 1 == 1, and previousIndex gives 0 because index == 0, so both directions reopen the same entry. That matches what Next already does with one entry today. With an empty list the screen cannot show anything in the first place, because data.get(index) would fail in onCreate before any gesture is possible. The new code therefore adds no new failure case there.

A slow drag or a diagonal flick that is mostly vertical must not navigate. That is the reason for comparing absolute deltaX to absolute deltaY and applying the distance and speed thresholds. Without them, reading a long body and flicking it upward with a slight sideways drift could throw the reader to another entry. A tap on Next moves far less than 120 pixels, so it can never also fire a swipe. The button click and the swipe will not both launch an intent for one touch.

onBackPressed, the toast handling, backPressedTime and the Back listener are untouched, so the existing screen test is unaffected. It opens the screen at index "2" and calls onBackPressed, and that path does not involve the detector. The static imageUrl is still set from data.get(index)[2] in onCreate of each new instance. Every screen opened by a swipe goes through the same onCreate and the same Glide and ad loading as one opened by Next. Callers that start this screen with an "index" extra see no difference.

A test should pin down the position rules directly. It should call nextIndex and previousIndex on a screen opened at the first, a middle and the last index of the content list, and check the wrap in both directions. A second test should drive a synthetic fling through dispatchTouchEvent. One case is a long, fast leftward motion, which should start this screen with the next index. Another is a rightward motion, which should start it with the previous one. A mostly vertical motion and a short horizontal one should start nothing. A click on Next should still start the screen with the same extra it does today.

@@ -2,13 +2,16 @@
  * Shows one entry of AppData.contentList, chosen by the index string extra. Element 0 is the
  * title, element 1 the body text and element 2 the image URL. Three ad slots are filled through
  * AdConfig. The back button, or a second system back press within 2000 ms, returns to
- * Lists_Of_Content. Next opens the following entry in a new instance of this screen and wraps from
- * the last entry to the first.
+ * Lists_Of_Content. Next, or a leftward swipe, opens the following entry in a new instance of this
+ * screen and wraps from the last entry to the first. A rightward swipe opens the preceding entry
+ * and wraps from the first entry to the last.
  */
 package com.BradeNex.PkGuide.All_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +46,13 @@
     public int index;
     public long backPressedTime;
     public Toast exitToast;
+    /** Turns horizontal flings anywhere on the screen into next or previous entry navigation. */
+    public GestureDetector swipeDetector;
+
+    /** Minimum horizontal travel in pixels before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed in pixels per second before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +68,17 @@
             exitToast.show();
         }
         backPressedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector only watches; every event still reaches the views so scrolling and the
+        // buttons keep working.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -103,6 +124,33 @@
 
         AdConfig.loadBanner(this, BannerContainer);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The first event can be missing when the gesture began before this screen
+                // received touches.
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Mostly vertical, short or slow flings belong to scrolling the body text.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+
+                if (deltaX < 0)
+                    openEntry(nextIndex());
+                else
+                    openEntry(previousIndex());
+
+                return true;
+            }
+        });
+
 
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +166,7 @@
             public void onClick(View v) {
 
 
-                // With five entries, index 4 wraps to 0 and any lower index moves to index + 1.
-                if(index+1 == data.size()) {
-                    final Intent intent =
-                            new Intent(Show_Content_Ghilad.this, Show_Content_Ghilad.class)
-                                    .putExtra("index", "0");
-
-                    AdConfig.openActivity(Show_Content_Ghilad.this, null, intent);
-                }else {
-                    final Intent intent =
-                            new Intent(Show_Content_Ghilad.this, Show_Content_Ghilad.class)
-                                    .putExtra("index", String.valueOf(index + 1));
-
-                    AdConfig.openActivity(Show_Content_Ghilad.this, null, intent);
-                }
+                openEntry(nextIndex());
 
             }
         });
@@ -139,4 +174,33 @@
 
     }
 
+    /**
+     * Position after the current entry. With five entries, index 4 wraps to 0 and any lower index
+     * moves to index + 1.
+     */
+    public int nextIndex() {
+        if (index + 1 == data.size())
+            return 0;
+        return index + 1;
+    }
+
+    /**
+     * Position before the current entry. With five entries, index 0 wraps to 4 and any higher index
+     * moves to index - 1.
+     */
+    public int previousIndex() {
+        if (index == 0)
+            return data.size() - 1;
+        return index - 1;
+    }
+
+    /** Opens the entry at position in a new instance of this screen, passed as the index extra. */
+    public void openEntry(int position) {
+        final Intent intent =
+                new Intent(Show_Content_Ghilad.this, Show_Content_Ghilad.class)
+                        .putExtra("index", String.valueOf(position));
+
+        AdConfig.openActivity(Show_Content_Ghilad.this, null, intent);
+    }
+
 }
